The adjustments in this class only handle 3-channel BGR images correctly. A 4-channel BGRA image loses or damages its alpha plane. brightnessContrast and outLevels zero it, exposure wipes it, levels stretches it like a colour, and the colour-space ones (colorTemp, hue, saturation) and channelMixBw hand back a 3-channel image. vignette cannot take a BGRA image at all. Images with transparency, such as overlays and stickers, should come out with their alpha plane exactly as it went in. Results for 3-channel and single-channel inputs must stay the same.

Every public method here is written with 3-channel BGR input in mind. Most of the arithmetic uses three-element Scalars such as new Scalar(contrast, contrast, contrast), and the colour-space conversions rebuild src from a 3-channel result. A three-argument Scalar has zero in its fourth slot. So when a BGRA image arrives, the fourth plane is combined with zero wherever a Scalar is used. The colour conversions drop it altogether. Nothing in the class says that BGRA is unsupported, and callers that work with transparent images have no way to opt out.

A concrete case shows the damage. In brightnessContrast with contrast 1.1 and brightness 0, a BGRA pixel (100, 100, 100, 255) goes through Core.multiply with Scalar(1.1, 1.1, 1.1, 0) and becomes (110, 110, 110, 0). The pixel is now fully transparent. outLevels has the same problem. With black 25 and white 220, the pixel (10, 128, 240, 255) is first taken through Core.max against (25, 25, 25, 0), which leaves alpha at 255. Then Core.min against (220, 220, 220, 0) gives (25, 128, 220, 0). The colour clamping is right, but alpha is clamped to zero.

exposure converts to float with convertTo. That keeps the channel count, so a BGRA input stays four channels. It then divides by Scalar(255, 255, 255) and later multiplies by the same Scalar. The fourth plane is divided by zero and multiplied by zero, so its value is lost whatever the division produces. levels probably gets all four planes from CvTools.getChannels and runs adjustLevels on each one, so alpha is stretched with the same min/mid/max as the colours. colorTemp, hue and saturation convert to Lab or HSV and copy a 3-channel result back into src. Even where OpenCV accepts the 4-channel input, the image that comes back has no alpha. channelMixBw probably ends the same way, because its gray result goes through tripleChannel and copyTo and replaces src with three planes. vignette multiplies src with a 3-channel float mask, and OpenCV rejects operands whose channel counts differ, so BGRA input fails outright.

colorBalance is probably already fine. It loops over the first three planes that getChannels returns and merges all of them back, so a fourth plane passes through untouched. I leave it alone.

I see two ways to fix this. The first is a local repair in each method: four-element Scalars with a neutral fourth value, such as 1 for the multiply and 255 for the min, plus a special case in levels to skip the last plane. That covers the pure arithmetic methods, but it does nothing for the colour-space conversions, channelMixBw or the vignette mask. Those need a 3-channel image no matter which Scalars are used. It would also spread a different neutral value into each method, and each would be easy to get wrong. The second way is to take the alpha plane off before any colour work and put it back afterwards. That gives every method exactly the 3-channel input it was written for, and it makes alpha preservation a property of the class rather than of each formula. I take the second way.

I add two private static helpers next to the fields. detachAlpha looks at src.channels(). For anything other than 4 it returns null and does not touch src. For a 4-channel image it splits the planes, removes the fourth, merges the remaining three back into src, releases the temporary list and returns the alpha plane. attachAlpha does nothing for a null alpha. Otherwise it splits src, appends the alpha plane, merges the four planes back into src and releases the list, which also frees the alpha Mat. Core.merge reallocates its destination, so src is rebuilt in place. Callers keep their Mat reference and see the original channel count again. I use Core.split and Core.merge directly, as colorTemp already does, together with CvTools.release on a List<Mat>, which the class already calls the same way.

Each affected method then calls detachAlpha at the point where its colour work starts and attachAlpha after its last write to src. The result is kept in a local alpha. brightnessContrast and outLevels wrap their two Core calls. levels detaches before it builds the channel list and attaches after its merge. colorTemp, hue and saturation detach before their first conversion and attach after the final copy and release. vignette detaches right after it fetches the scaled mask, before it allocates its own buffer, and attaches after releasing that buffer. In exposure the detach goes after the early return for exposure == 0. A zero exposure therefore still returns without touching anything, and there is no dangling alpha to put back.

channelMixBw needs the most care, because it changes the depth of src twice. The detach comes before the float conversion, so only the three colour planes become CV_32FC3. The attach comes after the final conversion back to CV_8UC3. At that point src is 8-bit again, and for the usual 8-bit input the 8-bit alpha plane merges cleanly. The class assumes 8-bit data throughout: exposure divides by 255, and the comments talk about 8-bit saturation. So I do not add any depth reconciliation for float BGRA input. Such input would fail at the merge instead of producing a quietly rescaled alpha.

For 3-channel images, detachAlpha returns null straight away and attachAlpha returns straight away, so the computation is exactly what it is today. The same holds for single-channel Mats. The effects code passes one plane from a split into outLevels and levels. For those calls channels() is 1, nothing is split or merged, and the numbers do not change. The existing tests all build 3-channel images, so their expected values stay as they are.

With the change, the first example gives (110, 110, 110, 255). The multiply and add see only the three colour planes, and the untouched alpha plane is merged back. The outLevels example gives (25, 128, 220, 255). For hue or saturation on a BGRA image, the colour planes go through HSV exactly as a 3-channel image would, and the result comes back with four channels and the original alpha. vignette on a BGRA image now works: the mask multiply runs on three planes and the corners darken, while transparency is kept.

There are a few edge cases. The helpers do not guard against exceptions in the middle of a method. If OpenCV throws between detach and attach, src is left as 3-channel BGR and the alpha plane is not released. The methods already have no cleanup on exceptions, so this matches their current behaviour. vignette's TODO about doing more than darkening corners is a separate matter and stays as it is. I also leave getScaledVignette unchanged. Its cache is keyed on size alone, and after the detach the mask is still multiplied with a 3-channel image.

The comments in the touched methods still hold: the contrast-before-brightness order, the float reasoning in channelMixBw, and the note in vignette that its buffer is reallocated as CV_8UC3. I add short comments only where a reader might wonder why alpha is set aside, and the helper javadocs state the contract: 4 channels are split off, any other count is left alone.

Tests should pin down, for each of brightnessContrast, outLevels, exposure, levels, colorTemp, hue, saturation, channelMixBw and vignette, that a BGRA input comes back with four channels and a byte-identical alpha plane. A non-uniform alpha, such as a gradient or a mix of 0 and 255, would catch any accidental processing of that plane. The tests should also check that the colour planes match what the same call gives on the 3-channel version of the image. The 1.1 contrast pixel and the 25/220 outLevels pixel above make good fixed cases. A single-channel levels or outLevels call should keep giving the same values it gives today.

@@ -31,6 +31,40 @@
 	private Mat scaledVignette = null;
 	private CvImageTools imageTools = new CvImageTools();
 
+
+	/**
+	 * Takes the alpha plane off a 4-channel image so the colour math only sees BGR. src is rebuilt
+	 * in place as 3 channels and the alpha plane is returned. Images with any other channel count
+	 * are left as they are and null is returned.
+	 */
+	private static Mat detachAlpha(Mat src) {
+		if (src.channels() != 4) {
+			return null;
+		}
+		List<Mat> channels = new ArrayList<Mat>(4);
+		Core.split(src, channels);
+		Mat alpha = channels.remove(3);
+		Core.merge(channels, src);
+		CvTools.release(channels);
+		return alpha;
+	}
+
+
+	/**
+	 * Puts an alpha plane taken by detachAlpha back as the fourth channel of src and releases it.
+	 * A null alpha means the image had no alpha plane, and nothing is done.
+	 */
+	private static void attachAlpha(Mat src, Mat alpha) {
+		if (alpha == null) {
+			return;
+		}
+		List<Mat> channels = new ArrayList<Mat>(4);
+		Core.split(src, channels);
+		channels.add(alpha);
+		Core.merge(channels, src);
+		CvTools.release(channels);
+	}
+
 	
 	/**
 	 * Scales the image by the contrast factor and adds the brightness offset.
@@ -38,12 +72,17 @@
 	public void brightnessContrast(Mat src, int brightness, double contrast) {
 		// Contrast is applied before brightness: out = src*contrast + brightness. 8-bit results
 		// saturate, so 200*1.5 becomes 255.
+		// The Scalars have 0 in their fourth slot, so a BGRA alpha plane is kept out of the math.
+		Mat alpha = detachAlpha(src);
 		Core.multiply(src, new Scalar(contrast, contrast, contrast), src);
 		Core.add(src, new Scalar(brightness, brightness, brightness), src);
+		attachAlpha(src, alpha);
 	}
 
 
     public void channelMixBw(Mat src, double rCoef, double gCoef, double bCoef) {
+        // A BGRA alpha plane is set aside so the mix only sees the colour planes.
+        Mat alpha = detachAlpha(src);
         // Float keeps the weighted sum from saturating between additions.
         src.convertTo(src, CvType.CV_32FC3);
 
@@ -61,6 +100,7 @@
 
         CvTools.release(channels);
         src.convertTo(src, CvType.CV_8UC3);
+        attachAlpha(src, alpha);
     }
 
     /**
@@ -88,6 +128,7 @@
 	public void colorTemp(Mat src, int step, int drop) {
         // In 8-bit Lab, channel 1 shifts green–magenta and channel 2 shifts blue–yellow. A zero
         // offset skips that channel.
+        Mat alpha = detachAlpha(src);
         Mat dstLab = CvTools.convertColorMode(src, Imgproc.COLOR_BGR2Lab);
         List<Mat> channels = new ArrayList<Mat>(3);
         Core.split(dstLab, channels);
@@ -106,6 +147,7 @@
 
         CvTools.release(channels);
         result.release();
+        attachAlpha(src, alpha);
 	}
 
 
@@ -113,6 +155,8 @@
         if (exposure == 0)
             return;
 
+        // The alpha plane must not go through the 0..1 scaling; its Scalar slot below is 0.
+        Mat alpha = detachAlpha(src);
         Mat convertedExp = new Mat(src.rows(), src.cols(), CvType.CV_32FC3);
         src.convertTo(convertedExp, CvType.CV_32FC3);
 
@@ -135,6 +179,7 @@
         convertedExp.convertTo(src, CvType.CV_8UC3);
 
         convertedExp.release();
+        attachAlpha(src, alpha);
 	}
 
 
@@ -158,6 +203,7 @@
 
 
 	public void hue(Mat src, int hue) {
+        Mat alpha = detachAlpha(src);
         Mat dstHsv = CvTools.convertColorMode(src, Imgproc.COLOR_BGR2HSV);
         List<Mat> channels = CvTools.getChannels(dstHsv);
 
@@ -180,10 +226,13 @@
 
         dst.copyTo(src);
         dst.release();
+        attachAlpha(src, alpha);
 	}
 
 	
 	public void levels(Mat src, float min, float mid, float max) {
+        // Only the colour planes are stretched; a BGRA alpha plane keeps its values.
+        Mat alpha = detachAlpha(src);
         HistogramStretchComp histComp = new HistogramStretchComp();
 
         List<Mat> channels = CvTools.getChannels(src);
@@ -193,18 +242,23 @@
 
         Core.merge(channels, src);
         CvTools.release(channels);
+        attachAlpha(src, alpha);
     }
 
 
 	public void outLevels(Mat src, int blackLevel_0255, int whiteLevel_0255)
     {
         // Clamps to [black, white] without rescaling, so black 20 turns 5 into 20.
+        // The min against a 0 fourth slot would zero alpha, so a BGRA alpha plane is set aside.
+        Mat alpha = detachAlpha(src);
         Core.max(src, new Scalar(blackLevel_0255, blackLevel_0255, blackLevel_0255), src);
         Core.min(src, new Scalar(whiteLevel_0255, whiteLevel_0255, whiteLevel_0255), src);
+        attachAlpha(src, alpha);
     }
 	
 	
 	public void saturation(Mat src, int saturation) {
+        Mat alpha = detachAlpha(src);
         Mat dstHsv = CvTools.convertColorMode(src, Imgproc.COLOR_BGR2HSV);
 
         List<Mat> channels = CvTools.getChannels(dstHsv);
@@ -220,11 +274,14 @@
 
         dst.copyTo(src);
         dst.release();
+        attachAlpha(src, alpha);
 	}
 
 	// TODO: make not just a darkening of corners
 	public void vignette(Mat src, double power) {
 		Mat scaledVignette = this.getScaledVignette(src.size());
+		// The mask has 3 channels, so a BGRA image is darkened on its colour planes only.
+		Mat alpha = detachAlpha(src);
 		Mat vignette = new Mat(src.size(), CvType.CV_32FC3);
 
         // An 8-bit src times the 0..1 mask darkens toward the corners. The result is stored as
@@ -233,6 +290,7 @@
         imageTools.addWeighted(src, vignette, power, null);
 
         vignette.release();
+        attachAlpha(src, alpha);
 	}
 
 }
